The translator result tests repeat themselves. Opening the result screen and giving it a moment to start playback is written out twice. One copy checks that the clip is actually playing and the other does not. The long lists of six raw clip ids for human, dog and cat sounds sit inline in the test calls. Reading the play button's icon is spelled out in full twice. I want the tests to share one way of opening a playing result screen and one way of reading the icon, with the clip sets named once. That keeps them readable and consistent, and every check stays.

The test class drives the translator tab, records for a few simulated seconds and then checks the result screen. Two places open that screen. assertPlaysFrom builds a TranslatedActivity from the intent, advances 100 ms, and asserts that mediaPlayer.isPlaying() is true before it inspects which sources were opened. theResultPausesResumesAndGoesBack builds the same activity from recordAndStop() and advances the same 100 ms, but never checks that playback began. It goes straight to clicking playBtn and asserting that playback stopped.

That gap matters. The pause test assumes the clip is already running, because its first click is meant to pause. If playback never started, the click would probably start it. assertFalse would then fail with a message about pausing rather than about playback never starting. Sharing one opener that always asserts isPlaying fixes both the duplication and this blind spot.

I want a private openResult(Intent) that builds the activity, advances 100 ms, asserts isPlaying and returns the activity. The comment about the short advance moves into it. assertPlaysFrom keeps its opened.clear() before the call, so the class comment stays true: only the result screen's openings are counted. It no longer needs its own local for the activity. TestSupport.advance is called from methods that declare InterruptedException, so openResult declares it too.

The icon check is the second repeat. shadowOf(translated.binding.playBtn.getDrawable()).getCreatedFromResId() appears once after pausing and once after the clip runs out. A small static helper, playIcon, returns that resource id. Both assertions then read as a comparison of R.drawable.ic_play with the icon, and their meaning is unchanged.

The third repeat is the clip sets. Three long argument lists of R.raw.random_*_sound_1 through _6 are inlined across two test methods. I name them once as static final int arrays: HUMAN_CLIPS, DOG_CLIPS and CAT_CLIPS. assertPlaysFrom takes int... set, so passing an int[] binds directly to the varargs parameter and nothing about the matching changes.

I considered building the ids by name through getIdentifier with a loop over 1 to 6. I rejected it. A missing resource would silently become 0 and loosen the check. Explicit R.raw references keep any missing clip a compile error.

Here are two example runs. In theResultPlaysACatOrDogClipFromUserToAnimal, the first call passes DOG_CLIPS, which holds the same six ids as before. For each id, the loop compares opened against "android.resource://" plus the package name, a slash and the id, just as now. After the animal tap, the second call passes CAT_CLIPS. It still clears opened first, so dog openings from the first screen cannot satisfy the cat check. In the pause test, the screen now opens through openResult. If playback is running at 100 ms, the test proceeds exactly as before: click, not playing, ic_play icon, click, playing, a 61000 ms advance, ic_play icon, back, finishing. If playback is not running, the test now fails at the new isPlaying assertion instead of at the pause check. This is the one observable difference, and it is a sharpening.

Nothing outside this class relies on these private helpers. recordAndStop, openTranslator and theTimerLoopEndsWithTheScreen are untouched. No assertion is dropped or weakened. The only new assertion is the playback check the pause test previously skipped.

@@ -41,6 +41,14 @@
     private MainActivity main;
     private TranslatorFragment translator;
 
+    /** The raw clips the result screen may pick from for each direction and animal. */
+    private static final int[] HUMAN_CLIPS = {R.raw.random_human_sound_1, R.raw.random_human_sound_2,
+            R.raw.random_human_sound_3, R.raw.random_human_sound_4, R.raw.random_human_sound_5, R.raw.random_human_sound_6};
+    private static final int[] DOG_CLIPS = {R.raw.random_dog_sound_1, R.raw.random_dog_sound_2,
+            R.raw.random_dog_sound_3, R.raw.random_dog_sound_4, R.raw.random_dog_sound_5, R.raw.random_dog_sound_6};
+    private static final int[] CAT_CLIPS = {R.raw.random_cat_sound_1, R.raw.random_cat_sound_2,
+            R.raw.random_cat_sound_3, R.raw.random_cat_sound_4, R.raw.random_cat_sound_5, R.raw.random_cat_sound_6};
+
     @Before
     public void openTranslator() throws Exception {
         TestSupport.configServer();
@@ -82,12 +90,21 @@
         assertEquals(main.getString(R.string.press_to_record_vocals), translator.binding.pressTxt.getText().toString());
     }
 
-    private void assertPlaysFrom(Intent result, int... set) throws InterruptedException {
-        opened.clear();
+    private TranslatedActivity openResult(Intent result) throws InterruptedException {
         TranslatedActivity translated = Robolectric.buildActivity(TranslatedActivity.class, result).setup().get();
         // A short advance lets the result screen start playback before isPlaying is checked.
         TestSupport.advance(100);
         assertTrue(translated.mediaPlayer.isPlaying());
+        return translated;
+    }
+
+    private static int playIcon(TranslatedActivity translated) {
+        return shadowOf(translated.binding.playBtn.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertPlaysFrom(Intent result, int... set) throws InterruptedException {
+        opened.clear();
+        openResult(result);
         boolean fromSet = false;
         for (int id : set) {
             // A resource is matched by its android.resource URI built from the package name and
@@ -100,19 +117,16 @@
     @Test
     public void theResultPlaysAHumanClipFromAnimalToUser() throws Exception {
         translator.binding.swapClick.performClick();
-        assertPlaysFrom(recordAndStop(), R.raw.random_human_sound_1, R.raw.random_human_sound_2, R.raw.random_human_sound_3,
-                R.raw.random_human_sound_4, R.raw.random_human_sound_5, R.raw.random_human_sound_6);
+        assertPlaysFrom(recordAndStop(), HUMAN_CLIPS);
     }
 
     @Test
     public void theResultPlaysACatOrDogClipFromUserToAnimal() throws Exception {
         // With no swap or animal tap the result plays a dog clip; after one animal tap the next
         // result plays a cat clip.
-        assertPlaysFrom(recordAndStop(), R.raw.random_dog_sound_1, R.raw.random_dog_sound_2, R.raw.random_dog_sound_3,
-                R.raw.random_dog_sound_4, R.raw.random_dog_sound_5, R.raw.random_dog_sound_6);
+        assertPlaysFrom(recordAndStop(), DOG_CLIPS);
         translator.binding.animalClick.performClick();
-        assertPlaysFrom(recordAndStop(), R.raw.random_cat_sound_1, R.raw.random_cat_sound_2, R.raw.random_cat_sound_3,
-                R.raw.random_cat_sound_4, R.raw.random_cat_sound_5, R.raw.random_cat_sound_6);
+        assertPlaysFrom(recordAndStop(), CAT_CLIPS);
     }
 
     @Test
@@ -130,16 +144,15 @@
 
     @Test
     public void theResultPausesResumesAndGoesBack() throws Exception {
-        TranslatedActivity translated = Robolectric.buildActivity(TranslatedActivity.class, recordAndStop()).setup().get();
-        TestSupport.advance(100);
+        TranslatedActivity translated = openResult(recordAndStop());
         translated.binding.playBtn.performClick();
         assertFalse(translated.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(translated.binding.playBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon(translated));
         translated.binding.playBtn.performClick();
         assertTrue(translated.mediaPlayer.isPlaying());
         // 61 seconds runs past the 60-second clip, after which the play icon is expected again.
         TestSupport.advance(61000);
-        assertEquals(R.drawable.ic_play, shadowOf(translated.binding.playBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon(translated));
         translated.binding.backClick.performClick();
         assertTrue(translated.isFinishing());
     }
